The profile screen redoes its collapse work every time the app bar reports a scroll offset, even when neither the offset nor the scroll range has changed since the last report. This runs on every scroll tick and layout pass, so repeated reports should be ignored cheaply. The fades must still appear and disappear at the same collapse points as today.

onOffsetChanged is the busiest method on this screen. The activity registers itself with mAppBarLayout.addOnOffsetChangedListener(this), so it runs for every scroll step of the collapsing header. The AppBarLayout behaviour also probably re-dispatches the current offset on each layout pass, and the pager below the header goes through layout often. Each call reads getTotalScrollRange(), turns the offset into a float percentage with a division, and runs both handleAlphaOnTitle and handleToolbarTitleVisibility. When the same offset arrives again, all of this produces the same percentage. The two handlers then check their flags and do nothing, so the whole call is wasted.

What those handlers decide depends only on the percentage. The percentage depends only on the offset and on maxScroll. So if I keep the last offset and the last scroll range, and return early when both match the new call, no transition can be lost. The flags mIsTheTitleVisible and mIsTheTitleContainerVisible already hold the state that the earlier identical call left behind. I compare maxScroll as well as the offset because the scroll range can change after a relayout, for example when the status banner's visibility alters the header height. In that case the same pixel offset maps to a different percentage and must be recomputed. Precomputing pixel thresholds would remove the division too, but it would bring rounding differences at the 0.3 and 0.9 boundaries. The early return alone changes no decision, so it is the safer choice.

The stored offset starts at Integer.MIN_VALUE and the stored range at -1. A real callback never reports those values, because offsets run from 0 down to minus the range and the range is never negative. So the first callback is always processed. The degenerate case of range 0 and offset 0 still reaches the division once, gives NaN, and keeps the expanded state, as the existing comment says. Repeats of that pair are now skipped, with the same result. The static startAlphaAnimation and the fields used by other classes are unchanged.

Take a scroll range of 400. An offset of -360 gives 0.9 under both versions. The toolbar fades in and the details container, already past 0.3, fades out. If -360 is reported again, the present code computes 0.9 once more and both handlers return without animating. The new code returns right after the comparison. An offset of -100 then gives 0.25 in both versions, and the details fade back in while the toolbar fades out. If the range instead becomes 800 while the offset stays -360, the new code does not skip, because the range differs. It computes 0.45 and fades the toolbar out, which is the same as today.

A test should drive onOffsetChanged with a repeated pair and then a changed pair, and check the flags after each step. It should feed -360 twice with range 400 and then -100 with range 400, and expect the same final visibility as a single call would give. It should also feed -360 with range 400 and then -360 with range 800, and confirm that the toolbar flag flips back to hidden.

@@ -53,6 +53,15 @@
      */
     private boolean mIsTheTitleVisible          = false;
     private boolean mIsTheTitleContainerVisible = true;
+
+    /**
+     * The offset and scroll range seen by the last onOffsetChanged call. The app bar reports the
+     * same offset again on layout passes, and since the fades depend only on these two values, a
+     * repeated pair can be skipped without losing a transition. The starting values can never be
+     * reported, so the first callback is always handled.
+     */
+    private int mLastOffset = Integer.MIN_VALUE;
+    private int mLastScrollRange = -1;
 
     public String businessStatus;
     public TextView mTextProfileTitle;
@@ -245,6 +254,14 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // How far the app bar is collapsed, from 0 to 1.
         int maxScroll = appBarLayout.getTotalScrollRange();
+        // Nothing can change when both values match the last call, so skip the division and the
+        // handlers. The range is compared too, because a relayout can resize the header and map
+        // the same offset to a different fraction.
+        if (offset == mLastOffset && maxScroll == mLastScrollRange) {
+            return;
+        }
+        mLastOffset = offset;
+        mLastScrollRange = maxScroll;
         // For example, a scroll range of 400 and an offset of -360 gives 0.9, so the toolbar fades
         // in and the details stay hidden. With a range of 0 and an offset of 0 the result is NaN,
         // both threshold checks fail, and the expanded state is kept.
